The stub server can be left in a state that later tests wrongly trust. If startup times out while the Python process is still running, that process stays registered, and the next start with the same data file reuses it even though it never began listening. Also, if something else already listens on ports 80 and 443, start reports success at once for a server that never bound them. A failed or doubtful start should leave nothing behind for reuse, and a foreign listener on those ports should cause a clear failure.

`start` decides it is done when `listening(80) && listening(443)` holds and `process.isAlive()` is true. It gives up when the process has died or after `tries > 200`, but it throws right away without touching `process`. By then `data` has already been set to `dataFile` just after the launch. In the timeout case the child is still alive, so the static state says "a live server on this data file". Nearly every test starts with `StubServer.start(StubServer.DATA)`, so the next one hits the reuse branch at the top of `start`, deletes the bookings file and returns. That test then runs against a server that never opened its ports, and the startup error is no longer reported.

The readiness check has a second weakness. It only asks whether something accepts connections on 127.0.0.1 at those ports, not whether that something is our child. If a stub server from a killed earlier run, or any other program, already holds 80 and 443, the first pass of the loop sees both ports open while the freshly started `python3` is still alive. The loop exits with tries at 0, and `start` returns. The child then probably fails to bind and exits, and the tests talk to the wrong server. `stop()` has already waited for our own previous process to end, so after it the ports should be free. Anything still listening there belongs to someone else.

I want `start` to remember a data file only once its own server is up. So I clear `data` right after `stop()` and assign `dataFile` only after the wait loop succeeds. In the failure branch I call `stop()` before throwing, which kills a child that is still alive and sets `process` to null. `stop` is synchronized on the same class, so calling it from inside `start` is fine. Moving the assignment also covers an `InterruptedException` thrown from `Thread.sleep`. That leaves a live child, but with `data` null, so the next `start` fails the `dataFile.equals(data)` test and goes through `stop()` instead of reusing it. For the foreign listener I check both ports after `stop()` and before launching, and throw an `IllegalStateException` naming the port. That is more honest than trying to tell our child apart from another process through a bare socket connect. The error text for a failed launch stays the same, and the log is still read after `stop()`, so it holds everything the child wrote.

Take a launch where the child stays alive but never opens 443. Today the exception is thrown with `data` equal to "stubs/booking_data.json" and the child running, and the next `start("stubs/booking_data.json")` returns at once. With the new lines the child is stopped and `data` is null, so the next call launches a fresh server. With an unrelated server on ports 80 and 443, today `start(DATA)` returns after its first check. With the new lines it throws "port 80 already accepts connections, so the stub server cannot be started there" before anything is launched.

A test should pin down that a failing start leaves a later `start` with the same file launching anew rather than returning immediately. Another should check that `start` refuses to proceed when port 80 is already bound by a plain socket. The reuse path and `bookings` are unaffected.

@@ -45,6 +45,16 @@
             return;
         }
         stop();
+        // The old process is gone now, so it is no longer on any data file.
+        data = null;
+        // A server that another process left on the ports would pass the readiness check below
+        // before ours has bound them, so the ports must be free before launching.
+        for (int port : new int[] {80, 443}) {
+            if (listening(port)) {
+                throw new IllegalStateException("port " + port
+                        + " already accepts connections, so the stub server cannot be started there");
+            }
+        }
         STATE.mkdirs();
         BOOKINGS.delete();
         File log = new File(STATE, "server.log");
@@ -53,15 +63,18 @@
         process = new ProcessBuilder("python3", "stubs/booking_server.py", "--state", STATE.getPath(),
                 "--bookings", BOOKINGS.getPath(), "--data", dataFile)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        data = dataFile;
         // Loops until both ports connect and the process is still alive, sleeping 50 ms each time.
-        // It gives up when the process dies or after about 200 tries, roughly ten seconds.
+        // It gives up when the process dies or after about 200 tries, roughly ten seconds, and
+        // then stops the process so that a server that never came up is not reused later.
         for (int tries = 0; !(listening(80) && listening(443)) || !process.isAlive(); tries++) {
             if (!process.isAlive() || tries > 200) {
+                stop();
                 throw new IllegalStateException("the stub server did not start: " + Files.readString(log.toPath()));
             }
             Thread.sleep(50);
         }
+        // Only a server that came up is remembered for reuse.
+        data = dataFile;
     }
 
     static synchronized void stop() {
